If the screen is opened without a terminal model, it skips the first request but still shows a blank list. Pulling to refresh then sends the null or empty model to the server. The screen should show its empty state and never query without a model.

In onCreate, termModel comes from the intent extra, and requestData runs only when it is non-empty. When it is missing, nothing else happens: rlv stays visible and llEmpty stays hidden, so the user sees an empty list with no explanation. The comment above that check also admits that a pull to refresh still calls requestData with the empty or null value. onRefresh resets page and calls requestData(termModel) without any check. That puts a null or empty termModel into the params map and shows the loading dialog for a request that cannot describe any model.

I want the missing model handled in both places. In onCreate, an else branch hides rlv and shows llEmpty, the same pair of calls the success callback already uses when nothing is held. In onRefresh, a guard stops before resetNoMoreData and requestData, calling srl.finishRefresh(0) so the pull animation ends at once instead of waiting the usual 1000 ms. I could have put the check inside requestData itself. I don't, because requestData opens with showDialog, while the two callers each need different follow-up. onLoadmore needs no change: with no successful response, totalRecord stays 0 and list.size() is 0, so 0 < 0 is false and it already calls finishLoadmoreWithNoMoreData.

The onCreate comment about pull to refresh becomes false and has to say that the empty view is shown instead. Setting page = 1 before the guard is harmless, since nothing else runs. Search through llSearch still receives termModel as before. I leave that alone, because it is a separate screen.

Take an intent with no "termModel" extra. Today the screen opens with a visible but empty RecyclerView. A pull then posts termModel null with currentPage 1 and shows the dialog. With the change, the screen opens on the empty view, and a pull ends immediately with no request. With termModel "X1", both paths behave exactly as before. A test should launch without the extra and check that llEmpty is visible and that refreshing sends no request.

@@ -110,10 +110,13 @@
         rlv.addItemDecoration(new SpacesItemRoundDecoration(CommonUtils.dip2px
                 (AgentStatisticsDetailsActivity.this, 10)));
         srl.setOnRefreshLoadmoreListener(this);
-        // With no model in the intent, nothing is fetched at start. A pull to refresh still calls
-        // requestData with the empty or null value.
+        // With no model in the intent, nothing is fetched: the empty view is shown at once, and
+        // onRefresh declines to request with the empty or null value.
         if (!TextUtils.isEmpty(termModel)) {
             requestData(termModel);
+        } else {
+            rlv.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
         }
         // The popup has to exist before tv_sort can be clicked, since onClick uses popupWindow
         // directly.
@@ -269,6 +272,11 @@
         // Resetting page makes the next success clear list before adding to it. resetNoMoreData
         // re-enables load-more after an earlier end-of-data state.
         page = 1;
+        if (TextUtils.isEmpty(termModel)) {
+            // No model to query: keep the empty view and stop the refresh animation at once.
+            srl.finishRefresh(0);
+            return;
+        }
         srl.resetNoMoreData();
         requestData(termModel);
         // Stops the refresh animation after 1000 ms, whether or not the response has arrived.
